When a user transaction is rejected for payment limits and the help center is available, the rejected row assumes there is an about text to point to. If that text is missing or blank, the user reads a sentence with a gap or an unfilled placeholder, and the timeline row can carry an empty link. In that case the row should show the default payment-limits message and have no link, both in the timeline and in the single rejected status item. Rows with a usable about text, and all other error codes, should stay as they are.

The rejected row for a user transaction has two parts that depend on the payment-limits about text: the message, which embeds it, and the link, which is set to it. Today these are computed in two separate functions. resolveErrorMessage builds the message, and buildTransactionItems repeats the enum match and calls getPaymentLimitsAbout() again for the link.

The cause of the problem is inside resolveErrorMessage. It makes two decisions that should be one. The string id comes from getRejectionReasonRes, which looks only at the error type and isHelpCenterAvailable. Whether that string is formatted depends on something else, namely whether helpCenterUrl is null. Nothing ties the two decisions together, so the help-center string can be chosen when there is no usable value to put into it.

Take the code "payment_limits" with isHelpCenterAvailable true and an about text of "". Under the present lines helpCenterUrl is "", which is not null, so the message is transaction_rejectionreason_payment_limits formatted with an empty string. The sentence then has a hole where the reference should be. In buildTransactionItems the same call also returns "", so the second row gets an empty string as its link instead of no link.

If the provider returns null for the same input, the result is different but no better. The id is still transaction_rejectionreason_payment_limits, but the null check now sends it through getString, so the placeholder is never filled and probably appears literally on the screen. Whether getPaymentLimitsAbout() can really return null still has to be checked in the provider. The local in buildTransactionItems is declared String?, and a blank value is possible with any string type, so I want both cases to behave in the same way.

The right outcome is already available in the file. When the help center is unavailable, PAYMENT_LIMITS uses transaction_rejection_reason_payment_limits_default, which is read without formatting. Having no about text means the same thing for the reader: there is nothing to refer to. So I choose that string in this case too, and no new resource is needed.

The solution is to let one value decide everything. A small helper, findPaymentLimitsAbout, returns the about text only when the help center is available, the type is PAYMENT_LIMITS and the text is not null or blank. In every other case it returns null. That single nullable value then selects the string id, serves as the embedded value and becomes the link. With "payment_limits", true and "", it returns null, so the message is the default payment-limits string read through getString, and the link is null.

I considered adding a blank check at each of the two existing places where helpCenterUrl is computed. That would fix the link, but in resolveErrorMessage it would make things worse on its own: a blank value would become null while getRejectionReasonRes still picked the help-center string, so the reader would see the unfilled placeholder instead of a gap. The id selection has to know about the value as well, which is why getRejectionReasonRes takes hasPaymentLimitsAbout in place of isHelpCenterAvailable.

Since the message and the link come from the same value, I return them together from resolveRejectionReason in a private RejectionReason holder. The present comment in buildTransactionItems says the duplicated match keeps the link consistent with the message, but that consistency depends on two copies being maintained in step. With one resolution there is nothing to keep in step. A further effect is that buildTransactionItems asks for the about text once instead of twice.

TURNOVER needs separate thought, because it also embeds a value. It takes turnoverAgreementReason regardless of help-center availability, and it never gets a link. I keep both facts, and I also keep the rule that a null value leads to getString and any other value to getFormattedString. I do not extend the blank handling to it, because the when in getRejectionReasonRes has only one string for turnover. The alternative would be the no-reason string, which would hide a reason that is actually known.

When the about text is usable, nothing changes. For "payment_limits", true and an about text of "Limits overview", the present lines format the help-center string with "Limits overview" and set the link to the same text. The new lines do exactly that too. I return the text as the provider gives it and do not trim it, because trimming would alter rows that work today. Blank includes strings made only of whitespace, so " " takes the default path as well.

The other codes keep their results. A null code, or one that names no enum constant, still yields a null type, so the no-reason string is chosen and there is neither an embedded value nor a link. The matching stays case-insensitive and moves unchanged into findErrorCodeType. With the help center unavailable, findPaymentLimitsAbout returns before it asks the provider, so PAYMENT_LIMITS gets the default string as it does now.

buildErrorItem uses the same resolution but takes only the message. It passes no link today, and I leave it that way, since whether that row should be clickable is a different question. It still benefits from the fix, because its subtitle goes through the same broken message logic. The public signatures of buildErrorItem and buildTransactionItems stay the same, so the only difference for callers is the corrected content for a missing or blank about text.

Some comments have to follow the code. The comment saying that PAYMENT_LIMITS depends on help-center availability would become incomplete, because the text itself now matters too. The description of buildTransactionItems should say when the rejected entry has a link. The comment on the private PendingTimeItem helper describes a row that links to the help center, although the link may be null, so it should say what null means. The file header is a good place for the fallback rule.

A test should use a fake resource provider and cover PAYMENT_LIMITS with the help center available and an about text that is empty, whitespace only and usable. For the first two it should assert the default string id, no call to getFormattedString, and a null link on the second row of buildTransactionItems. For the usable text it should assert the formatted help-center string and a link equal to the text. The same blank cases belong in a test of buildErrorItem, and one TURNOVER case with the help center unavailable should confirm that its value is still embedded and its link is still null.

@@ -3,8 +3,9 @@
  * colours, titles and dates from the injected providers. Error text comes from one of two places:
  * the error mapper, which gives title and description resource ids for a raw code, or, for user
  * transactions, a match of the code against UserTransaction.ErrorCodeType that picks a
- * rejection-reason string. The builders share no state beyond these providers, so they may be
- * called in any order.
+ * rejection-reason string. A payment-limits rejection refers to the help center only when there
+ * is an about text to refer to; otherwise it uses the default string and has no link. The builders
+ * share no state beyond these providers, so they may be called in any order.
  */
 package app.transaction.ui
 
@@ -37,42 +38,65 @@
         image = iconProvider.getRejectedIcon(),
         tintColor = null,
         title = resourceProvider.withdrawStatus4,
-        subtitle = resolveErrorMessage(errorCode, isHelpCenterAvailable),
+        subtitle = resolveRejectionReason(errorCode, isHelpCenterAvailable).message,
         subtitleColor = colorProvider.textSecondaryColor,
         description = null
     )
 
-    /**
-     * Matches the code to an enum constant and picks a string id. It fills that string's
-     * placeholder only when a value to embed was found. For example, "payment_limits" with the
-     * help center available gives the payment-limits string formatted with the about text. With
-     * the help center unavailable, the same code gives the default payment-limits string, read
-     * without formatting.
-     */
-    private fun resolveErrorMessage(errorCode: String?, isHelpCenterAvailable: Boolean): String {
-        // Matching ignores case. A null code, or one naming no constant, leaves errorCodeType
-        // null, which later selects the no-reason string.
-        val errorCodeType = errorCode?.let { name ->
+    /** The message of a rejected row and the link that belongs to it, or null for no link. */
+    private class RejectionReason(val message: String, val link: String?)
+
+    /**
+     * Resolves the message and the link of a rejected row together, so that they cannot disagree.
+     * For example, "payment_limits" with the help center available gives the payment-limits string
+     * formatted with the about text, and a link to it. With the help center unavailable, or with
+     * no about text to show, the same code gives the default payment-limits string, read without
+     * formatting, and no link.
+     */
+    private fun resolveRejectionReason(errorCode: String?, isHelpCenterAvailable: Boolean): RejectionReason {
+        val errorCodeType = findErrorCodeType(errorCode)
+        val paymentLimitsAbout = findPaymentLimitsAbout(errorCodeType, isHelpCenterAvailable)
+
+        // TURNOVER gets its embedded value whether or not the help center is available.
+        // PAYMENT_LIMITS embeds its about text if there is one, and every other type embeds nothing.
+        val embeddedValue = when (errorCodeType) {
+            UserTransaction.ErrorCodeType.TURNOVER -> resourceProvider.turnoverAgreementReason
+            else -> paymentLimitsAbout
+        }
+
+        val messageResId = getRejectionReasonRes(
+            errorCodeType,
+            hasPaymentLimitsAbout = paymentLimitsAbout != null
+        )
+        val message = if (embeddedValue == null) resourceProvider.getString(messageResId)
+        else resourceProvider.getFormattedString(messageResId, embeddedValue)
+
+        // TURNOVER gets no link, even though its message embeds a value.
+        return RejectionReason(message = message, link = paymentLimitsAbout)
+    }
+
+    /**
+     * Matching ignores case. A null code, or one naming no constant, gives null, which later
+     * selects the no-reason string.
+     */
+    private fun findErrorCodeType(errorCode: String?): UserTransaction.ErrorCodeType? =
+        errorCode?.let { name ->
             UserTransaction.ErrorCodeType.values()
                 .firstOrNull { it.name.equals(name, ignoreCase = true) }
         }
 
-        // TURNOVER gets its embedded value whether or not the help center is available.
-        // PAYMENT_LIMITS gets one only when it is, and every other type embeds nothing.
-        val helpCenterUrl = when {
-            isHelpCenterAvailable && errorCodeType == UserTransaction.ErrorCodeType.PAYMENT_LIMITS ->
-                resourceProvider.getPaymentLimitsAbout()
-            errorCodeType == UserTransaction.ErrorCodeType.TURNOVER ->
-                resourceProvider.turnoverAgreementReason
-            else -> null
+    /**
+     * Gives the about text for PAYMENT_LIMITS when the help center is available. A blank text
+     * counts as missing, because it can neither complete the message nor serve as a link.
+     */
+    private fun findPaymentLimitsAbout(
+        errorCodeType: UserTransaction.ErrorCodeType?,
+        isHelpCenterAvailable: Boolean
+    ): String? {
+        if (!isHelpCenterAvailable || errorCodeType != UserTransaction.ErrorCodeType.PAYMENT_LIMITS) {
+            return null
         }
-
-        // For the two cases that carry a value, the id chosen here is the help-center
-        // payment-limits string or the turnover string.
-        val messageResId = getRejectionReasonRes(errorCodeType, isHelpCenterAvailable)
-
-        return if (helpCenterUrl == null) resourceProvider.getString(messageResId)
-        else resourceProvider.getFormattedString(messageResId, helpCenterUrl)
+        return resourceProvider.getPaymentLimitsAbout().takeUnless { it.isNullOrBlank() }
     }
 
     /**
@@ -90,11 +114,12 @@
     @StringRes
     private fun getRejectionReasonRes(
         errorCodeType: UserTransaction.ErrorCodeType?,
-        isHelpCenterAvailable: Boolean
+        hasPaymentLimitsAbout: Boolean
     ): Int = when (errorCodeType) {
-        // PAYMENT_LIMITS is the only type whose string depends on help-center availability.
+        // PAYMENT_LIMITS is the only type with two strings. The first one has a placeholder for
+        // the about text, so it is chosen only when there is a text to fill it with.
         UserTransaction.ErrorCodeType.PAYMENT_LIMITS ->
-            if (isHelpCenterAvailable) R.string.transaction_rejectionreason_payment_limits
+            if (hasPaymentLimitsAbout) R.string.transaction_rejectionreason_payment_limits
             else R.string.transaction_rejection_reason_payment_limits_default
         UserTransaction.ErrorCodeType.KYC_REQUIRED -> R.string.transaction_rejectionreason_kyc_required
         UserTransaction.ErrorCodeType.LOW_BALANCE -> R.string.transaction_rejectionreason_low_balance
@@ -152,22 +177,12 @@
     /**
      * Builds the list of [PendingTimeItem]s for the given [UserTransaction]:
      * a created entry followed by a rejected entry with the rejection reason.
+     * The rejected entry has a link only when its message embeds the payment-limits about text.
      */
     fun buildTransactionItems(transaction: UserTransaction, isHelpCenterAvailable: Boolean): List<PendingTimeItem> {
 
-        // Uses the same case-insensitive match as resolveErrorMessage, so the row's link stays
-        // consistent with the message chosen for the same code.
-        val errorCodeType = transaction.errorCode?.let { name ->
-            UserTransaction.ErrorCodeType.values()
-                .firstOrNull { it.name.equals(name, ignoreCase = true) }
-        }
-
-        // The link is set for PAYMENT_LIMITS only when the help center is available. TURNOVER gets no
-        // link, even though its message embeds a value.
-        val helpCenterUrl: String? = when {
-            isHelpCenterAvailable && errorCodeType == UserTransaction.ErrorCodeType.PAYMENT_LIMITS -> resourceProvider.getPaymentLimitsAbout()
-            else -> null
-        }
+        // Resolved once, so the row's message and link always come from the same about text.
+        val rejectionReason = resolveRejectionReason(transaction.errorCode, isHelpCenterAvailable)
 
         // The first row's title is withdrawStatus3, not the createdStatus used by the deposit
         // timeline.
@@ -184,16 +199,19 @@
                 image = iconProvider.getFailureIcon(),
                 tintColor = null,
                 title = resourceProvider.withdrawStatus4,
-                subtitle = resolveErrorMessage(transaction.errorCode, isHelpCenterAvailable),
+                subtitle = rejectionReason.message,
                 subtitleColor = colorProvider.textSecondaryColor,
                 description = null,
-                link = helpCenterUrl
+                link = rejectionReason.link
             )
         )
     }
 }
 
-/** A rejected-timeline row that links to the help center: the link goes to the row's description link. */
+/**
+ * A rejected-timeline row that can link to the help center: the link goes to the row's description
+ * link, and a null link means that there is nothing to open.
+ */
 private fun PendingTimeItem(
     image: android.graphics.drawable.Drawable,
     tintColor: Int?,
